The rule for how a method iterator's model path ends is written out more than once in MethodIteratorBinding. getModelPath repeats the same constructor check and suffix join for the action's own path and for the method name fallback, and the default "return" segment is spelled separately in several places, once as "Return".toLowerCase(). A change to the rule could easily reach one branch and miss another. Please state the rule and the default segment once each. This is a pure cleanup: every model path and bind path must come out exactly as it does today.

getModelPath answers two questions: which base path the action offers, and how that base path ends. The base is the action's model path, then the method name with parameters, then the bare method name. The ending is the suffix supplied by the data control, or "return" when there is none. The present code mixes the two. It settles the ending inside the branch for a non-null actionModelPath, and then settles it again, with the same condition and the same concatenation, for returnString further down.

The cause is that the first candidate lives in its own variable and gets its own early exit, while the other two share returnString. Nothing about the ending depends on where the base came from, so the split brings no benefit. It does bring a hazard: someone adjusting the treatment of constructor actions has to notice that the condition on isConstructorAction and the suffix appears twice, and an omission would only show for actions whose model path is null.

The default segment has a similar problem. It is a literal when the data control gives no suffix, a literal again in both comparisons, and "Return".toLowerCase() where the bind path of the lazy structure is set. That last spelling computes a fixed word at run time and hides it from anyone searching for the lowercase text. These uses all mean the same path segment, so I want a single named constant behind them, private to the class because nothing outside needs it.

For getModelPath I use one variable that starts as the action's model path and is filled from the two method name calls only while it is still null. After that there is one null test, one constructor test and one join. I considered keeping the two branches and moving just the ending into a shared method. That would remove the repeated condition but leave two exits doing the same job, and the fallback chain would still be harder to read than three candidates in order. Choosing the suffix does go into a small private method, since it is a separate decision and otherwise takes up the top of getModelPath with a nullable temporary.

Two examples show that results hold. Take an ordinary action whose model path is "dc.find" and a data control that returns null for the suffix. Today the suffix becomes "return", the first branch is entered, the constructor test fails and the result is "dc.find.return". In the new form the variable is "dc.find" from the start, both fallbacks are skipped, and the single join gives "dc.find.return". Now take a constructor action with a null model path, "Dept()" as its name with parameters, and a suffix of "item". Today the second copy of the condition returns "Dept()" alone. The new single condition also returns "Dept()".

The edge case to protect is an action with no path and no name at all. The present code returns the suffix by itself, and it does so before asking whether the action is a constructor. I keep that test ahead of the constructor check, so even a constructor action with a custom suffix still yields the bare suffix. An empty but non-null model path also behaves as before, because both forms test only for null and never for length.

I also keep the order of calls. The data control is fetched first, then the action's model path, then the suffix, and the method name calls happen only when the earlier candidate is null. Those calls are probably plain lookups, but preserving the sequence means I do not have to depend on that. In the bind path, lowercasing "Return" gives "return", so an operation with full name "x.Dept" still gets "x.Dept.return".

A test should pin the combinations that used to run through separate code: each of the three base sources, for an ordinary and a constructor action, with a null suffix, an explicit "return" and some other value. The case with no base at all deserves its own check for both kinds of action, as does a null data control, which must still lead to "return". No signature changes, so callers have nothing to adapt.

@@ -33,6 +33,10 @@
    */
   private String MTHITER_DEFCLASS  = JUMethodIteratorDef.class.getName();
   private static ADFLogger _logger = ADFLogger.createADFLogger(MethodIteratorBinding.class);
+  /**
+   * Default last segment of a path that points at the return value of a method.
+   */
+  private static final String RETURN_SUFFIX = "return";
   
   public String getXMLElementTag()
   {
@@ -197,8 +201,7 @@
   
     // The bind path is the operation's full name plus ".return". Any exception in this block is
     // logged at info and null is returned.
-    strDef.setBindPath(constrOpDef.getFullName() + "." +
-                       "Return".toLowerCase());
+    strDef.setBindPath(constrOpDef.getFullName() + "." + RETURN_SUFFIX);
   
   
   
@@ -220,6 +223,14 @@
   { return oracle.adfdt.model.resource.Res.getString(124);
   }
 
+  private String findReturnPathSuffix(DataControl dataControl)
+  {
+    String suffix = null;
+    if(dataControl != null)
+      suffix = dataControl.getMethodIteratorModelPathSuffix();
+    return suffix == null ? RETURN_SUFFIX : suffix;
+  }
+
 
   /**
    * The path is built from the action's model path, falling back to the method name with
@@ -237,32 +248,20 @@
     
     getBindingContainer().dumpElementStructure();
     DataControl dataControl = getDataControl();
-    String actionModelPath = action.getModelPath();
-    String modelPathSuffix = null;
-    if(dataControl != null) {
-      modelPathSuffix = dataControl.getMethodIteratorModelPathSuffix();
-    }
-
-    if(modelPathSuffix == null) 
-      modelPathSuffix = "return";
-    
-    if (actionModelPath != null)
-    {
-        if(action.isConstructorAction() && !modelPathSuffix.equals("return"))
-          return actionModelPath;
-	    return actionModelPath + "." + modelPathSuffix;
-    }
-    
-    String returnString = action.getMethodNameWithParameters();
-    if (returnString==null)
-        returnString = action.getMethodName();
+    String modelPath = action.getModelPath();
+    String modelPathSuffix = findReturnPathSuffix(dataControl);
+    
+    if (modelPath==null)
+        modelPath = action.getMethodNameWithParameters();
+    if (modelPath==null)
+        modelPath = action.getMethodName();
         
-    if (returnString==null)
+    if (modelPath==null)
         return modelPathSuffix;
     
-    if(action.isConstructorAction() && !modelPathSuffix.equals("return"))
-        return returnString;
-    return returnString + "." + modelPathSuffix;
+    if(action.isConstructorAction() && !modelPathSuffix.equals(RETURN_SUFFIX))
+        return modelPath;
+    return modelPath + "." + modelPathSuffix;
   }
 
   public boolean isSameDefinition(Object object)
